The cursor in the phone number field lands in the wrong place whenever someone changes the middle of a number. Pasting several digits moves it by only one, typing over a selection leaves it in front of the new digit, and deleting a selection or deleting forward pushes it one place too far left. The next digit then goes in at the wrong spot, so a corrected number easily ends up wrong. After any change, the cursor should sit directly behind the digit just entered, or where the deletion happened. Formatting, the ten-digit limit and ordinary typing at the end should stay as they are.

The formatter replaces the whole text of the field after each change, so it has to put the cursor back itself. At present afterTextChanged does this by guessing. It knows previousCursor, the position recorded before the change, and it knows how many digits there are now and how many there were before. From those three numbers it tries to infer what the user did, and then moves the old position by a fixed step.

The guess has two main branches. If previousLength is larger than the current digit count and the old cursor is above zero, the selection becomes previousCursor minus one. Otherwise it starts from the position behind the last digit, and if that is three or more places past the old cursor, or exactly two when the target is 13, it uses the old cursor plus one, or plus two when that would land on 5 or 9. Both branches assume that exactly one character was typed or backspaced with nothing selected. Neither branch knows where the change took place or how long it was.

Typing over a selection shows the damage best. Take (123)456-7890 with 456 selected and type 9. The digits become 12397890, shown as (123)978-90__. The count fell from ten to eight and the old cursor was 5, so the present code picks 4, which is in front of the closing bracket and therefore in front of the new 9. If the user goes on to type 5, it lands before the 9 rather than after it. The cursor should be at 6, directly behind the 9.

Pasting fails in the other branch. With (123)456-____ and the cursor at 2, pasting 99 gives (199)234-56__. The eight digits put the end position at 11, the distance to the old cursor is 9, and the result is 2 plus 1, so 3. That is between the two pasted digits. Even a single typed digit can go wrong: in (1__)___-____ with the cursor at 1, typing 9 gives 91, the end position is 3, the distance is only 2, and the cursor stays at 3, behind the old 1 instead of behind the new 9.

I could add more cases to the guess, for example one for selections and one for pasted text, but each would still reconstruct something the callback already states. onTextChanged receives start and count, and their sum is the point where the change ends: behind the inserted text, or where the removed text began. The only difficulty is that this point refers to the raw text, while the cursor has to go into the rebuilt text, where the brackets, the dash and the placeholders may have shifted.

What survives the rebuild is the order of the digits. So I count how many digits stand in front of that point in the raw text, keep the count in digitsBeforeCursor, and let afterTextChanged place the cursor behind the same number of digits in the formatted text. No comparison with the earlier length is needed, and inserting, replacing and deleting all follow the same rule. For the typed-over selection, the raw text is (123)9-7890 and the point is 6, with four digits in front, which maps to 6. For the paste, the point is 4, with three digits in front, which maps to 4.

The mapping follows from the fixed shape of the number. Up to three digits there is only the opening bracket in front, so the position is the count plus one. Up to six it is plus two, and beyond that plus three. Behind the third and sixth digit this gives 4 and 8, in front of the separator, which is where the present code also ends up by stepping back from 5 and 9. Ordinary typing at the end therefore keeps the positions it has now: 2, 3, 4, 6, 7, 8, 10, 11, 12 and 13 for one to ten digits.

The handling of a deleted separator needs care, because there the text is rebuilt from previousText with the separator and the digit before it both gone. The raw point from start no longer fits that text. I set the cursor to index minus one, the place of the removed digit. For (123)456-7___ with a backspace over the dash, five digits remain in front and the cursor goes to 7, the same as today. For (123)4__-____ with a backspace over the closing bracket it goes to 3, also unchanged. The way the text itself is rebuilt stays the same.

Counting has to agree with what the formatter treats as a digit. The present code defines that by stripping brackets, dashes and underscores, so I move that chain into one helper and use it for the whole text and for the part in front of the cursor. Two separate definitions could drift apart and put the cursor off by one. The count is also limited to the length of form.digits, because the digits are cut to ten: typing an eleventh at the end must still give 13.

Two small cases remain. With no digits the field is empty, so the selection has to be 0 and not the 1 that the mapping gives. With digits present but none in front of the cursor, the mapping gives 1, just inside the bracket. That also mends a backspace over the opening bracket of a full number, which today moves the cursor forward from 1 to 2 although no digit was deleted.

previousCursor and previousLength are public, so other code may read them, and I keep both. They no longer decide where the cursor goes, and their comments have to say so. One difference remains: previousCursor is no longer lowered when a separator is deleted, so it simply holds the position before the change. I would still check whether anything else depends on that adjustment, though it probably exists only for the old calculation. The class comment also needs correcting, since it promises a cursor behind the last real digit.

A test should pin the positions for typing ten digits one after another, both separator deletions, and the cases that go wrong now: the paste, the typed-over selection, the single digit in front of a lone 1, and a forward delete, where removing the 2 from (123)456-7890 should leave the cursor at 2 instead of 1. One thing to try on a device is a keyboard that reports a larger replaced range than the user really changed. The cursor would then go to the end of that range, which is probably acceptable for a phone field but worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that formats up to ten digits as (XXX)XXX-XXXX, 13 characters, padding unfilled
  * digits with '_'. beforeTextChanged records the cursor position. onTextChanged detaches the
- * watcher, rebuilds the text and reattaches it. afterTextChanged then places the cursor after the
- * last real digit and enables the next button when the field is not empty.
+ * watcher, rebuilds the text, notes how many digits stand in front of the edit point and reattaches
+ * it. afterTextChanged then places the cursor behind that many digits and enables the next button
+ * when the field is not empty.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 public final class PhoneNumberWatcher implements TextWatcher {
     public final PhoneNumberForm editor;
 
+    /** Cursor position before the latest edit; the new cursor position does not depend on it. */
     public int previousCursor = 0;
     public String previousText = "";
     /**
-     * Digit count after the previous edit; a larger value than the current count marks a deletion.
+     * Digit count after the previous edit; the new cursor position does not depend on it.
      */
     public int previousLength;
+    /**
+     * Digits in front of the cursor after the latest edit. Unlike a text position, this count
+     * survives the reformatting.
+     */
+    private int digitsBeforeCursor = 0;
 
     public PhoneNumberWatcher(PhoneNumberForm areaCodeSelector) {
         this.editor = areaCodeSelector;
@@ -27,37 +34,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         PhoneNumberForm form = this.editor;
-        int length = form.digits.length();
-        int selection;
-        if (length == 0) {
-            selection = 0;
-        } else {
-            // Formatting characters that precede the last digit
-            int separators = form.digits.length() >= 3 ? 2 : 1;
-            separators = form.digits.length() >= 6 ? 3 : separators;
-            selection = form.digits.length() + separators;
-            if (this.previousLength > form.digits.length() && this.previousCursor > 0) {
-                selection = this.previousCursor - 1;
-            } else {
-                int cursor = this.previousCursor;
-                int gap = selection - cursor;
-                // A jump of three or more means the edit was mid-number, so the cursor moves one
-                // past its old spot. For example, an old cursor of 2 with 7 digits gives gap
-                // 10-2=8, so the selection becomes 3.
-                if (gap >= 3 || gap == 2 && selection == 13) {
-                    selection = cursor + 1;
-                    // Skips over a separator: positions 5 and 9 sit right after ')' and '-'.
-                    if (selection == 9 || selection == 5) {
-                        selection = cursor + 2;
-                    }
-                }
-            }
-
-            if (selection == 9 || selection == 5) {
-                --selection;
-            }
-        }
-
+        // Without digits the field is empty, so 0 is the only valid position.
+        int selection = form.digits.length() == 0 ? 0 : positionBehind(this.digitsBeforeCursor);
         form.phoneInput.setSelection(selection);
         this.previousLength = form.digits.length();
         form.nextButton.setActive(editable.length() > 0);
@@ -75,26 +53,31 @@
         // Detached so that setText below does not re-enter this watcher.
         form.phoneInput.removeTextChangedListener(form.textWatcher);
         String text = s.toString();
+        // The edit ends behind the inserted text, or where the deleted text began.
+        int cursor = start + count;
         // A deleted separator also removes the digit in front of it
         if (before == 1 && count == 0 && this.previousText.contains("-") && !text.contains("-")) {
             // Uses the pre-edit text so the separator and the digit before it both go. For
             // example, (123)456-7___ loses '-' and '6'.
             int index = this.previousText.indexOf(45);
             text = new StringBuilder(this.previousText).deleteCharAt(index).deleteCharAt(index - 1).toString();
-            --this.previousCursor;
+            cursor = index - 1;
         }
 
         if (before == 1 && count == 0 && this.previousText.contains(")") && !text.contains(")")) {
             // Same handling for ')': (123)4__-____ loses ')' and '3'.
             int index = this.previousText.indexOf(41);
             text = new StringBuilder(this.previousText).deleteCharAt(index).deleteCharAt(index - 1).toString();
-            --this.previousCursor;
+            cursor = index - 1;
         }
 
         String formatted = "";
-        String digits = text.replace("(", "").replace(")", "").replace("-", "").replace("_", "");
+        String digits = stripFormatting(text);
         // At most ten digits are kept; an eleventh and beyond are cut off.
         form.digits = digits.length() >= 11 ? digits.substring(0, 10) : digits;
+        // Digits that were cut off cannot have the cursor behind them.
+        int digitsInFront = stripFormatting(text.substring(0, cursor)).length();
+        this.digitsBeforeCursor = Math.min(digitsInFront, form.digits.length());
         TextView view = form.phoneInput;
         String current = form.digits;
         // Renders the digits as (XXX)XXX-XXXX, padding missing ones with '_'
@@ -112,4 +95,19 @@
             this.previousText = form.phoneInput.getText().toString();
         }
     }
+
+    /**
+     * Position in (XXX)XXX-XXXX directly behind the given number of digits. Behind the third and
+     * sixth digit this is in front of the separator, so a backspace there deletes the digit.
+     */
+    private static int positionBehind(int digitCount) {
+        if (digitCount <= 3) {
+            return digitCount + 1;
+        }
+        return digitCount <= 6 ? digitCount + 2 : digitCount + 3;
+    }
+
+    private static String stripFormatting(String text) {
+        return text.replace("(", "").replace(")", "").replace("-", "").replace("_", "");
+    }
 }
